The DsProductImage demo grid shows every layer kind with two different safe zones, but nothing on screen says which column has which value, so a reviewer has to open the source to read the preview. The layout also depends on empty filler cells, and every layer has a near-identical copy of its preview per safe zone, so comparing another value means touching many places and can misalign the grid. Please make the columns state their safe zone, keep the current layers and values, and let the set of compared values be changed in one place.

The demo exists so that someone can compare how DsProductImage treats iconSafeZone for the ProductImage, AgeVerification and MissingProduct layers. Each layer gets a text label and then two images side by side, the left one with iconSafeZone at 0.dp and the right one at 8.dp. The only on-screen text that the grid itself adds is the three labels, and they name the layer. The safe zone values appear only in source comments and in the helper bodies, so the rendered preview leaves out the one thing that differs between its columns.

The second weakness is structural. The grid uses GridCells.Fixed(2), and each label is followed by an item holding an empty Box that fills the right column. The comment beside the first of these admits that removing it would shift every later cell by one. The layout is therefore correct only while every group has exactly four items and the grid has exactly two columns.

The third weakness is the duplication in the helpers. There are six private composables, a Fill and a SafeZone version for each layer, and within a pair the only difference is the literal passed as iconSafeZone. For MissingProduct this duplicates the whole layer construction, including the text and the DS.typography.subtitle.l style. If someone adjusts the text in one of the two, the columns stop being comparable, because they then differ in more than the safe zone.

These three problems share one cause: the set of compared safe zones is not written down anywhere as a value. It is spread over the column count, the helper names, the literals inside the helpers and the filler cells. Once that set exists as a list, the column count, the captions and the images can all be derived from it. So I introduce a private PreviewSafeZones list holding 0.dp and 8.dp, in the same left-to-right order as today.

With the list in place, the grid takes its column count from PreviewSafeZones.size. The first row comes from an items call over the list that writes a Text per column, in the same DS.colors.primary.Normal colour as the labels. Every layer group then uses another items call over the same list to draw its images. Because the captions and the images iterate over the same list in the same order, a caption cannot end up above the wrong column.

For the layer labels I replace the label plus Box pair with a single item that spans the full row. The span is GridItemSpan(maxLineSpan), not GridItemSpan(2), because maxLineSpan follows the column count that the grid actually has. This goes into a small LazyGridScope extension, sectionTitle, since the three labels would otherwise repeat the same span lambda. The filler cells then have no purpose, and the Box import goes with them.

The helpers shrink to one per layer, each with an iconSafeZone parameter of type Dp that it passes straight to DsProductImage. I considered going further, to a single helper that takes a DsProductImageLayer, but the MissingProduct layer reads DS.typography, which is probably only accessible in a composable context. The content lambda of LazyVerticalGrid is not composable, so the layer would have to be built above the grid or inside each cell. One helper per layer keeps that construction where it already works and still removes all the duplication between safe zones.

A smaller alternative would be to keep the six helpers and add two hand-written caption items at the top. That would fix the missing captions, but it would add one more place where 0.dp and 8.dp are repeated. A caption could then contradict the image below it after a later change to one of the literals. A caption that is wrong is worse than none in a file whose job is visual comparison, so I prefer to derive both from the same value.

With today's values, the present grid emits twelve items in six rows. The ProductImage label and an empty Box form the first row, the images at 0.dp and 8.dp form the second, and the other two layers repeat that pattern. After the change there are eleven items in seven rows. The first row reads "iconSafeZone: 0.0.dp" and "iconSafeZone: 8.0.dp", and then each layer has a full-width title row and an image row. Each image still gets the same safe zone in the same column as before.

The benefit shows with a third value. Suppose a maintainer wants 4.dp between the two existing ones. In the present code that takes three more helpers and three more items, and with the column count left at two the ProductImage group has five items, so the "AgeVerification:" label slides into the right column. With the list, inserting 4.dp gives three columns, three captions and three images per layer, and each title still takes up its own row.

The caption text uses the default string form of Dp, so it prints 8.0.dp and not 8.dp. I could convert the value to an integer for a neater label, but that would print a fractional safe zone such as 4.5.dp as 4, which is misleading in a comparison grid. The slightly longer form is always accurate. On a narrow preview the caption may wrap onto a second line, which only makes the first row taller and does not affect the alignment of the rows below.

A few edge cases are worth stating. PreviewSafeZones must not be empty, because GridCells.Fixed needs a positive count, but the list is a private constant with two entries, so a guard would be noise. The captions are ordinary items, so they scroll away with the content. That is acceptable for a grid this short. Many more columns could make the image cells narrower than the size requested through modifier, so whoever extends the list should check how the images look.

The compatibility risk is small. DsProductImageDemo keeps its name, its empty parameter list and its Preview annotation, and every helper that I rename or remove is private to the file. The comments need attention as well, since the file header describes two fixed columns and an empty spacer cell, and the comments inside the grid explain the filler and name the two values. All of those would become false, so they have to describe the list, the caption row and the full-width titles instead.

A unit test would have little to say about a preview, so the natural check is a rendered snapshot, if the project has a setup for that. It should pin down that the caption row comes first with 0.0.dp on the left and 8.0.dp on the right. It should also show that every title is alone on its row, and that the three image rows keep the order ProductImage, AgeVerification, MissingProduct. Temporarily adding a third value to PreviewSafeZones is a good manual check that the column count, captions and spans all follow the list.

@@ -1,23 +1,29 @@
 /*
  * Renders a preview grid that compares DsProductImage across three layer kinds, each shown with
- * iconSafeZone at 0.dp and at 8.dp. One base DsProductImageData is built once, and each helper
- * swaps only its layer through copy, so background, radius and cell size stay identical in every
- * cell. The grid has two fixed columns, and each row group is a label, an empty spacer cell, then
- * the fill and safe-zone variants side by side.
+ * every iconSafeZone in PreviewSafeZones. One base DsProductImageData is built once, and helpers
+ * swap only its layer through copy, so background, radius and cell size stay identical in every
+ * cell. The grid has one column per safe zone: a caption row names the values, and each row group
+ * is a full-width title followed by the variants side by side.
  */
 package com.solteza.ds.components.image
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
+
+// Safe zones compared by the grid, one column each, from left to right.
+private val PreviewSafeZones = listOf(0.dp, 8.dp)
 
 @Preview
 @Composable
@@ -42,93 +48,74 @@
             )
         )
 
-        // Items fill left to right in two columns, so the order of the items below decides which
-        // cells share a row.
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+        // Items fill left to right with one column per safe zone, so every pass over
+        // PreviewSafeZones below takes exactly one row.
+        LazyVerticalGrid(columns = GridCells.Fixed(PreviewSafeZones.size)) {
 
-            item { Text("ProductImage:", color = DS.colors.primary.Normal) }
+            // Caption row naming the safe zone of all the images in each column.
+            items(PreviewSafeZones) { iconSafeZone ->
+                Text("iconSafeZone: $iconSafeZone", color = DS.colors.primary.Normal)
+            }
 
-            // Empty Box fills the second column beside the label, pushing the next two images onto
-            // a new row; removing it would shift every later cell by one.
-            item { Box {} }
+            sectionTitle("ProductImage:")
 
-            // Left column shows the 0.dp safe zone and right column the 8.dp one, for each layer
-            // kind.
-            item { DsProductImageFillPreview(modifier, data) }
+            items(PreviewSafeZones) { iconSafeZone ->
+                DsProductImageProductImagePreview(modifier, data, iconSafeZone)
+            }
 
-            item { DsProductImageSafeZonePreview(modifier, data) }
+            sectionTitle("AgeVerification:")
 
-            item { Text("AgeVerification:", color = DS.colors.primary.Normal) }
+            items(PreviewSafeZones) { iconSafeZone ->
+                DsProductImageAgeVerificationPreview(modifier, data, iconSafeZone)
+            }
 
-            item { Box {} }
+            sectionTitle("MissingProduct:")
 
-            item { DsProductImageAgeVerificationFillPreview(modifier, data) }
-
-            item { DsProductImageAgeVerificationSafeZonePreview(modifier, data) }
-
-            item { Text("MissingProduct:", color = DS.colors.primary.Normal) }
-
-            item { Box {} }
-
-            item { DsProductImageMissingProductFillPreview(modifier, data) }
-
-            item { DsProductImageMissingProductSafeZonePreview(modifier, data) }
+            items(PreviewSafeZones) { iconSafeZone ->
+                DsProductImageMissingProductPreview(modifier, data, iconSafeZone)
+            }
         }
     }
 }
 
+// Spans the whole row, so the images that follow always start in the first column.
+private fun LazyGridScope.sectionTitle(text: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(text, color = DS.colors.primary.Normal)
+    }
+}
+
 @Composable
-private fun DsProductImageFillPreview(
+private fun DsProductImageProductImagePreview(
     modifier: Modifier,
     data: DsProductImageData,
+    iconSafeZone: Dp,
 ) {
     DsProductImage(
         data = data,
         modifier = modifier,
-        iconSafeZone = 0.dp,
+        iconSafeZone = iconSafeZone,
     )
 }
 
 @Composable
-private fun DsProductImageSafeZonePreview(
+private fun DsProductImageAgeVerificationPreview(
     modifier: Modifier,
     data: DsProductImageData,
+    iconSafeZone: Dp,
 ) {
     DsProductImage(
-        data = data,
+        data = data.copy(layer = DsProductImageLayer.AgeVerification),
         modifier = modifier,
-        iconSafeZone = 8.dp,
+        iconSafeZone = iconSafeZone,
     )
 }
 
 @Composable
-private fun DsProductImageAgeVerificationFillPreview(
+private fun DsProductImageMissingProductPreview(
     modifier: Modifier,
     data: DsProductImageData,
-) {
-    DsProductImage(
-        data = data.copy(layer = DsProductImageLayer.AgeVerification),
-        modifier = modifier,
-        iconSafeZone = 0.dp,
-    )
-}
-
-@Composable
-private fun DsProductImageAgeVerificationSafeZonePreview(
-    modifier: Modifier,
-    data: DsProductImageData,
-) {
-    DsProductImage(
-        data = data.copy(layer = DsProductImageLayer.AgeVerification),
-        modifier = modifier,
-        iconSafeZone = 8.dp,
-    )
-}
-
-@Composable
-private fun DsProductImageMissingProductFillPreview(
-    modifier: Modifier,
-    data: DsProductImageData,
+    iconSafeZone: Dp,
 ) {
     DsProductImage(
         data = data.copy(
@@ -140,25 +127,6 @@
             )
         ),
         modifier = modifier,
-        iconSafeZone = 0.dp,
+        iconSafeZone = iconSafeZone,
     )
 }
-
-@Composable
-private fun DsProductImageMissingProductSafeZonePreview(
-    modifier: Modifier,
-    data: DsProductImageData,
-) {
-    DsProductImage(
-        data = data.copy(
-            layer = DsProductImageLayer.MissingProduct(
-                text = DsProductImageLayer.MissingProduct.MissingProductText(
-                    text = "Товар\nраскупили",
-                    style = DS.typography.subtitle.l
-                )
-            )
-        ),
-        modifier = modifier,
-        iconSafeZone = 8.dp,
-    )
-}
